When images are turned into a PDF, every image goes onto a portrait page and is pushed into the bottom left corner. A landscape photo therefore covers only about half its page, and a photo whose orientation tag says it must be turned comes out lying on its side. Each image should stand upright as its tag asks, on a page that is landscape when the upright image is wider than tall, and centred there. Callers should also be able to keep a blank border with setMargin, in points, defaulting to none and rejecting unusable values.

The loop in commit treats every image alike. It loads the image, pins it at (0, 0), scales it into a width and height taken once from the document right after it is opened, adds it and starts a new page. Those two numbers never change during the run, so the shape of the image has no influence on the shape of the page.

The document is created with the library's default page, which is A4 in portrait, 595 by 842 points. Take a photo of 4000 by 3000 pixels. scaleToFit picks the smaller of 595/4000 and 842/3000, which is 0.14875, so the image becomes 595 by 446.25 points. PDF coordinates start at the bottom left, so it sits at the foot of the page with about 396 points of blank paper above it.

The second fault is less obvious. Cameras on phones often store pixels in the sensor's own direction and record in the EXIF orientation tag how the picture should be turned. Image.getInstance gives the library the stored pixels and the library does not act on that tag. A portrait shot stored as 4000 by 3000 with the tag for a quarter turn clockwise gets the same 595 by 446.25 box as above, and its subject lies sideways.

Both faults belong in the same piece of work, because the right page shape depends on the upright image and not on the stored one. If I picked the page from the raw pixels and turned the image afterwards, that portrait shot would end up on a landscape page. So the order has to be: read the tag, turn the image, choose the page, scale, centre.

For the tag I use the platform's ExifInterface, since this class already depends on Android. Its rotation values describe a clockwise turn, while setRotationDegrees on the library's Image counts counter-clockwise. The tag for 90 degrees therefore maps to 270 and the one for 270 maps to 90, while 180 stays 180. This is the easiest thing to get backwards, so the mapping sits in one small method with a comment.

Decoding the picture into a bitmap, turning it and encoding it again would also work, but it costs a lot of memory for large photos and loses quality on every run. Setting a rotation on the Image only changes the matrix the picture is drawn with, and the stored image data can go into the PDF as it is. After the rotation, getScaledWidth and getScaledHeight report the bounding box of the turned image, so the rest of the layout needs no special case for turned pictures.

For the page I swap the two sides of A4 when the upright image is wider than it is tall. Making each page exactly the size of its image is the other obvious choice, but it would give a document with a different paper size per page, which is awkward to print. With only two shapes of A4 the result still behaves like an ordinary document. A square image keeps the portrait page, because the comparison is strictly greater.

The page size has to be set before the page it applies to begins, so the call to newPage moves from after the image to before it. For the first image the document is already open with an empty page; there newPage adds nothing and just takes over the new size. For each later image it finishes the page before and begins the next. Three paths still give three pages, and no trailing call is needed.

With the new layout the 4000 by 3000 photo without a tag gets a page of 842 by 595. The scale is the smaller of 842/4000 and 595/3000, about 0.1983, so the image measures about 793.3 by 595 and starts at x of about 24.3 and y of 0. The same pixels tagged for a clockwise quarter turn act as 3000 by 4000, stay on the 595 by 842 page, measure 595 by about 793.3 and start at x of 0 and y of about 24.3.

The border is a single float that starts at 0, so nobody who ignores it gets one. It is taken off both ends of each side before scaling, while the centring still uses the full page. With 36 points the landscape example has a box of 770 by 523, and the image becomes about 697.3 by 523 at x of about 72.3 and y of 36. A negative border would push the image off the page, and one of half the short side or more would leave no room, so setMargin throws IllegalArgumentException for both. The condition is phrased so that NaN fails it too.

Reading the tag must not make a working input fail. The library's getInstance also accepts a URL given as a string, and ExifInterface cannot open that as a file. In that case I catch the IOException and use no rotation, so the image appears in its stored direction, as it does now. The image is loaded first, so a file that really is missing is still reported by the same getInstance call.

The mirrored orientation values are left alone. A rotation cannot undo a mirror image, cameras rarely write those values, and half correcting them would be harder to explain than leaving the pixels as stored. Small images are still enlarged to fill the available box, since scaleToFit scales in both directions; I see no reason to change that here.

CameraActivity builds an instance with the context, adds paths and calls commit with a File, and none of those signatures change. What it gets is the new layout, which is the purpose of the work. One thing still has to be checked there: if it turns the photos itself before adding them but leaves the old tag in the file, they would now be turned twice. Saving through a bitmap probably drops the tag, which would make that harmless.

A test should read the finished PDF back and pin down page count, page sizes and image positions. Useful inputs are an untagged landscape image, an untagged portrait one, the same landscape pixels under each of the three rotation tags, and a mixed list to show that a page does not inherit the shape of the one before it. The turn direction needs an image with a distinguishable corner, since 90 and 270 give identical boxes. setMargin should be tried with 0, 36, a negative number, 297.5 and NaN, where only the first two are accepted. ExifInterface is a platform class, so these tests probably have to run on a device or an emulator.

@@ -7,6 +7,7 @@
 package com.ixlalor.viewer;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.itextpdf.text.BaseColor;
@@ -14,7 +15,9 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -29,6 +32,11 @@
 	private File tmpPDF = null;
 	private List<String> pageList = null;
 	private Context ctx = null;
+	// The portrait page. Landscape pages have the same two sides swapped.
+	private static final Rectangle PAGE = PageSize.A4;
+	// Blank border in points that is kept on all four sides of every page.
+	private float margin = 0;
+
 	public Images2PDF(Context context) {
 		ctx = context;
 		String PATH = Environment.getExternalStoragePublicDirectory(
@@ -73,6 +81,20 @@
 	public File getPDFFile(){
 		return tmpPDF;
 	}
+	/*
+	 * Set the blank border, in points (72 to the inch), that commit keeps around
+	 * the image on every page. The default is 0, where an image may touch the
+	 * edges of its page. Applies to every later commit.
+	 */
+	public void setMargin(float points) {
+		// The border is taken off both ends of a side, so it has to be less than half of the
+		// short side. The condition is written so that NaN is rejected as well.
+		if (!(points >= 0 && 2 * points < PAGE.getWidth())) {
+			throw new IllegalArgumentException("Margin out of range: " + points);
+		}
+		margin = points;
+	}
+
 	public ListIterator iterator(int l){
 		return pageList.listIterator(l);
 	}
@@ -85,19 +107,19 @@
 		 PdfWriter.getInstance(document, new FileOutputStream(tmpPDF.getPath()));
 		document.open();     
 		
-		float width = document.getPageSize().getWidth();
-		float height = document.getPageSize().getHeight();
 		try {
 	    for (String jpg_path : pageList){					
 			Image image = Image.getInstance(jpg_path);		
-			image.setAbsolutePosition(0, 0);
-			// Each image is placed at the page origin and scaled to fit the document's default
-			// page size, then a new page is started, so three paths give three pages.
-			image.scaleToFit(width,height);
+			// Turn the image first: the page is chosen by the shape of the upright image.
+			image.setRotationDegrees(readRotation(jpg_path));
+			Rectangle page = choosePage(image);
+			// The size counts for the page that newPage begins. On the empty first page newPage
+			// only takes over the size, so three paths give three pages.
+			document.setPageSize(page);
+			document.newPage();
+			placeOnPage(image, page);
 			// add the image to the document     
 			document.add(image);
-			// next page
-			document.newPage();
 	    }
 		} finally {
 		// close the document
@@ -111,6 +133,58 @@
 		return status;		
 	}
 	
+	/*
+	 * Read the orientation tag of an image file and return the degrees by which the
+	 * image must be turned to stand upright. The tag describes a clockwise turn, the
+	 * PDF library counts counter-clockwise, so 90 and 270 change places.
+	 */
+	private float readRotation(String jpg_path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(jpg_path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The tags cannot be read, for example because the path is a URL. The image is then
+			// used in the direction in which it is stored.
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 90;
+		default:
+			// Mirrored orientations end up here too, a rotation alone cannot undo them.
+			return 0;
+		}
+	}
+
+	/*
+	 * Landscape page for an image that is wider than tall, portrait page for all
+	 * others, square ones included. The scaled sizes of an image take its rotation
+	 * into account.
+	 */
+	private Rectangle choosePage(Image image) {
+		if (image.getScaledWidth() > image.getScaledHeight()) {
+			return new Rectangle(PAGE.getHeight(), PAGE.getWidth());
+		}
+		return PAGE;
+	}
+
+	/*
+	 * Scale the image to the largest size that fits inside the margin and centre it
+	 * on the page.
+	 */
+	private void placeOnPage(Image image, Rectangle page) {
+		image.scaleToFit(page.getWidth() - 2 * margin, page.getHeight() - 2 * margin);
+		// The position is that of the lower left corner of the turned and scaled image.
+		float x = (page.getWidth() - image.getScaledWidth()) / 2;
+		float y = (page.getHeight() - image.getScaledHeight()) / 2;
+		image.setAbsolutePosition(x, y);
+	}
+
 	public class CreatePDF {
 
 	    private final Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 25,
